The sound and music toggles on the settings screen can show the wrong state. They are only ever switched on when the stored status is on. When the stored status is off, they keep whatever the layout gives them. Each toggle should always show the saved status.

In initialize, each ToggleButton is synced to its stored value before its listener is attached. The sound toggle does this with `if (AppUtils.getSpeakStatus()==1) btnSound.setChecked(true);`, and the music toggle does the same with getMusicStatus. Neither has an else branch. When the stored status is 0, the toggle keeps its inflated state. So the screen is only correct if the layout happens to declare both toggles unchecked, and that is probably not guaranteed. The layout still has to be checked, but nothing in the fixed code depends on it.

Take an example. The speak status is 0 and the layout marks the toggle as checked. Today the screen shows sound as on while speech is off. The user's first tap then unchecks it and writes 0 again, so it takes a second tap to actually turn speech on. With the status at 1 the result is the same today and after the fix: the toggle is checked. Under the new lines, a status of 0 always gives an unchecked toggle.

The simplest fix is to pass the comparison straight to setChecked, with getSpeakStatus()==1 and getMusicStatus()==1. That sets the state in both directions. I keep the call where it is, before setOnCheckedChangeListener. This matters most for music: if the listener already existed, a call to setChecked(false) would fire MusicPlayer.stop and write the status back during setup. I rejected adding an explicit else branch with setChecked(false), because one expression says the same thing more clearly. Both comments above the calls need rewording. They currently talk only about restoring the on state, and they should say the state is now set both ways.

Edge cases: any stored value other than 1 still counts as off, exactly as the current `==1` test treats it. When the layout default already matches, setChecked is a no-op, so nothing changes for that case. The level radios and applyFavouriteMode are untouched. A test should inflate the screen with the speak and music statuses at 0 and assert both toggles are unchecked. It should also confirm that the stored statuses are not rewritten and that MusicPlayer is not started or stopped during initialize.

@@ -58,9 +58,9 @@
         advanceRadio = (RadioButton) rootView.findViewById(R.id.radio_advance);
         favouriteRadio = (RadioButton) rootView.findViewById(R.id.radio_favourite);
         ToggleButton btnSound=(ToggleButton) rootView.findViewById(R.id.toggle_btn_sound);
-        // Checked before the listener is set, so restoring the saved state doesn't write it back.
-        if (AppUtils.getSpeakStatus()==1)
-            btnSound.setChecked(true);
+        // Set both ways before the listener is set, so the toggle shows the saved state whatever
+        // the layout default is, and restoring it doesn't write it back.
+        btnSound.setChecked(AppUtils.getSpeakStatus()==1);
         btnSound.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
 
             @Override
@@ -73,10 +73,10 @@
             }
         });
         ToggleButton btnMusic=(ToggleButton) rootView.findViewById(R.id.toggle_btn_bg_music);
-        // Restored before the listener exists; otherwise setChecked would fire it and call
-        // MusicPlayer.play during setup.
-        if (AppUtils.getMusicStatus()==1)
-            btnMusic.setChecked(true);
+        // Restored both ways before the listener exists, so a layout default never shows instead
+        // of the saved state; otherwise setChecked would fire it and call MusicPlayer.play or
+        // MusicPlayer.stop during setup.
+        btnMusic.setChecked(AppUtils.getMusicStatus()==1);
         btnMusic.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
 
             @Override
